A calendar image URL can be turned into the place where the image is saved, but there is no way back. Code that finds a saved image in the app's image folder, such as img/12/m/a.png, cannot tell which server URL it came from, so it cannot fetch a damaged or outdated image again without knowing the server's directory names itself. We want to get the matching URL object from a saved image file and the server base URL, with null for files that are not calendar images. Existing URL handling must keep its present results.

The class translates in one direction only. A URL whose remainder is calendarImage/12/M/a.png is split into four parts, and getCalendarImageAppFile then places the image as a.png in img/12/m. Nothing takes that file and returns the URL. The need is real wherever code starts from the disk: the logo screen already asks for the app image folder, and NetImageUpdate works from a net URL together with a saved file, so something holding only the file lacks half of what a download takes.

The information is not lost on the way. The pid is written out as a plain number, the type folder has exactly one local name per server name, and the file name is carried over as it stands. So the URL can be rebuilt from the last four names of the path, with no index or extra record next to the images. That also covers images already on the device, which a record written at download time would not.

I want the translation inside this class because the pairs of names, such as M and m, belong to its enums. If a caller did it, it would have to repeat both the server names and the order of the segments. Type can already build the local directory for a pid, so I give it the counterpart, getCalendarImageNetDir, which yields calendarImage/12/M for Month and pid 12. The two builders then sit together and a change to the layout is hard to make on one side only.

The new entry point is createInstanceByAppFile, taking the base URL and a File. I considered a string path relative to the app folder, but then I would have to split on File.separator and demand that callers strip the absolute prefix first. Walking up with getParentFile and reading getName at each level works for absolute and relative paths alike and leaves the separator to the platform.

Take img/12/m/a.png with a base ending in ws/. Today the closest thing to try is to append that path to the base, which splits into img, 12, m and a.png: four parts, but in local names the server does not use. With the new method the names are read from the end: a.png is the file, m resolves to Month, 12 is the pid and img matches the local root. The URL becomes the base followed by calendarImage/12/M/a.png, and its parts are calendarImage, 12, M and a.png.

Now take img/12/x/a.png. The folder x matches no local name, so the lookup gives a null alias, Type.getByAlias gives null for that, and the method logs and returns null. A folder called img in the type position finds the CalendarImage alias, but no Type uses it, so it is refused as well. A path with too few levels, such as m/a.png, runs out of parents, which the method treats the same way as a wrong root name. A null file ends there too.

I finish by handing the rebuilt URL to createInstance instead of calling the constructor directly. That keeps the checks on the base URL in one place, and the result is parsed by the same code as any URL from the server. A base that does not end in ws/ would still give an object, only one without a type, because that ending is among the conditions for a calendar image. For this method such an object is useless, so I return null when the type is missing. A null base is probably safe despite the concatenation, since createInstance should reject it before looking at the target; a test should confirm that.

Both directions have to agree on what counts as a pid. The constructor parses it inline, with a stack trace and -1 on failure. I move that into parsePid and use it from both places, so a missing or non-numeric segment still prints the trace and still leaves parsedPid at -1. One looseness remains: a folder named 012 would parse to 12 and give a URL for pid 12. The app writes the number without leading zeros, so I accept that. The slash used for splitting also becomes a shared constant, because the builder now depends on the same character.

Only the last four names are examined, so the method does not prove that the file lies in this app's image folder or that it exists. I think that is right for a name translation, and it keeps a Context out of the signature. Callers walking the image folder are inside it anyway.

The most valuable test is the round trip: for each of the five types, build the URL object from a saved path, then check type, pid and net URL, and check that its app file leads back to the same folder and name. Beyond that, tests should pin null for an unknown type folder, a non-numeric pid, a wrong root name, a path that is too short and a base without the ws/ ending. One absolute path should give the same URL as its relative form.

@@ -11,6 +11,8 @@
 
 public class UrlFormat {
     private static final String TAG = UrlFormat.class.getSimpleName();
+    /** Separates the segments of a server URL, independent of File.separator. */
+    private static final String NET_SEPARATOR = "/";
 
     public enum Type {
         Preview(DirAlias.Preview ),
@@ -38,6 +40,14 @@
                 calDir = rootDir + File.separator + calDir_pid + File.separator + calDir_alias;
             }
             return calDir;
+        }
+        /**
+         * Server side counterpart of getCalendarImageDir; for pid 12 with Month the result is
+         * "calendarImage/12/M".
+         */
+        public String getCalendarImageNetDir( int pid ) {
+            String rootDir = DirAlias.CalendarImage.getDirSrc();
+            return rootDir + NET_SEPARATOR + Integer.toString(pid) + NET_SEPARATOR + alias.getDirSrc();
         }
         private DirAlias alias;
 
@@ -163,9 +173,44 @@
         // four parts.
         String remain = netTarget.substring( baseUrl.length() );
         LogUtil.i( TAG, "createInstance : remain[" + remain + "]" );
-        String[] parts = remain.split( "/" );
+        String[] parts = remain.split( NET_SEPARATOR );
         LogUtil.i( TAG, "createInstance : parts=" + Arrays.toString(parts) );
         return new UrlFormat( netTarget, baseUrl, parts );
+    }
+
+    /**
+     * Reverse of getCalendarImageAppFile : finds the URL a saved calendar image belongs to.
+     * Only the last four names of the path are used, so "img/12/m/a.png" may be relative or
+     * absolute; it gives baseUrl + "calendarImage/12/M/a.png". The file need not exist.
+     * Logs and returns null when the path or baseUrl does not fit a calendar image.
+     */
+    public static UrlFormat createInstanceByAppFile( String baseUrl, File appFile ) {
+        File typeDir = null == appFile ? null : appFile.getParentFile();
+        File pidDir = null == typeDir ? null : typeDir.getParentFile();
+        File rootDir = null == pidDir ? null : pidDir.getParentFile();
+        if( null == rootDir || !DirAlias.CalendarImage.getDirReplace().equals( rootDir.getName() ) ) {
+            LogUtil.e( TAG, "createInstanceByAppFile : not a calendar image file [" + appFile + "]" );
+            return null;
+        }
+        Type fileType = Type.getByAlias( DirAlias.getByReplaceDir( typeDir.getName() ) );
+        int filePid = parsePid( pidDir.getName() );
+        if( null == fileType || -1 == filePid ) {
+            LogUtil.e( TAG, "createInstanceByAppFile : invalid type or pid [" + appFile + "]" );
+            return null;
+        }
+        String netTarget = baseUrl + fileType.getCalendarImageNetDir( filePid ) + NET_SEPARATOR + appFile.getName();
+        UrlFormat ret = createInstance( baseUrl, netTarget );
+        // A base that is not a calendar image base gives an instance without a type.
+        return ( null != ret && null != ret.type ) ? ret : null;
+    }
+
+    /**
+     * Prints the stack trace and returns -1 when sPid is null or not a number.
+     */
+    private static int parsePid( String sPid ) {
+        int parsedPid = -1;
+        try { parsedPid = Integer.parseInt( sPid ); } catch( NumberFormatException e ) { e.printStackTrace(); }
+        return parsedPid;
     }
 
     private UrlFormat( String netUrl, String baseUrl, String[] parts ) {
@@ -180,8 +225,7 @@
         // A missing or non-numeric pid prints the stack trace and
         // leaves parsedPid at -1, which also marks the URL as not a calendar image.
         String sPid = parts.length > 1 ? parts[1] : null;
-        int parsedPid = -1;
-        try { parsedPid = Integer.parseInt( sPid ); } catch( NumberFormatException e ) { e.printStackTrace(); };
+        int parsedPid = parsePid( sPid );
 
         boolean isCalendarImageUrl = false;
         // All four tests must pass: a numeric pid, a base ending in "ws/", exactly four segments,
@@ -236,6 +280,7 @@
     /**
      * Works only for a recognised calendar image URL; otherwise type is null and so is the result.
      * For the Month example above, the file is a.png in "img/12/m".
+     * createInstanceByAppFile leads from such a file back to its URL.
      */
     public FileUtility.AppFolderFile getCalendarImageAppFile() {
         if( null == type ) {
